Latency can only be measured against the single host fixed in Constant.pingHost, and always with exactly four echo requests. A screen that wants to check a different server, or give a quicker reading with fewer probes (or a steadier one with more), has no way to ask for it. Please make it possible to name the host and the number of echo requests for a measurement. Invalid requests, a blank host or a count below one, should be refused at once. Calling delayTime() with no arguments must keep behaving exactly as it does today.

Today delayTime() builds one fixed command, "/system/bin/ping -c 4 " followed by Constant.pingHost, runs it and reads its output until ping exits. When a line containing "avg" appears, it cuts out the whole-number part of the average and posts it in a DelayEvent. If no summary line shows up, it posts 1000. The host and the probe count are both fixed in that one string, so a caller cannot pick either. The call blocks for the whole ping run and reports only through the event bus, which means the probe count also decides how long the caller's thread is held.

The need is a way to choose both values without disturbing current callers. The activity that measures speed and the page test both call delayTime() with no arguments, and those calls must still compile and send the exact same command. So the no-argument method stays, and I add a delayTime(String host, int count) beside it. The new method is the option users call, so its name has to match the existing one. Overloading keeps the "measure latency" entry point in one recognisable place.

One way would be to have the no-argument method call the new public one with Constant.pingHost and 4. But the new public method should reject bad input, and I don't want the default path to pick up checks it has never had. If Constant.pingHost were ever empty, today's code would still run ping, find no summary and post 1000. Sending it through the validating method would throw instead. So I move the body into a private runPing(String host, int count) that does no checking. The no-argument method calls runPing(Constant.pingHost, DEFAULT_PING_COUNT), and the public two-argument method validates its input and then calls runPing. The command string runPing builds is "/system/bin/ping -c " + count + " " + host. With count 4 and Constant.pingHost that is character for character the old command, so the default path is unchanged.

DEFAULT_PING_COUNT is a private constant set to 4. It names the magic number that used to sit inside the command string, and it keeps the default in one place instead of repeating a literal 4 at the call site. It is private, so nothing outside the class can start depending on it.

For validation, a null host or one that is blank after trimming throws IllegalArgumentException("host must not be empty"). A count below 1 throws IllegalArgumentException("count must be at least 1"). I considered clamping a zero or negative count up to 1, but a silent correction would hide a caller's mistake. Passing 0 to ping's -c option is also not a sensible request. Failing fast matches how createRandomNum already lets Random throw on a bad range instead of guessing. These checks run before any process starts, so a bad call never blocks and never posts an event. That is a difference callers must know about, and the javadoc says so. I leave the host untouched apart from the blank check. I do not trim it before use, because exec already splits the command on whitespace, so surrounding spaces would not reach ping anyway.

The parsing stays exactly as it is. The summary line's shape depends on ping's output format, not on which host was pinged or how many probes were sent. So the search for "/" from index 20 and the cut at the next "." still apply. For the sample "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms", the result is "20" either way, and a DelayEvent(20) is posted. The fallback also stays: an unreachable host yields no summary and 1000 is posted, and an IOException still posts nothing. Those lines sit in runPing untouched.

Some comments become wrong. The comment above the exec call says "Sends four echo requests". That is now only true for the default, so I reword it to say count echo requests are sent and that the run grows with count. With ping's usual one-second interval the run is probably about count seconds when replies arrive, but I only claim that it grows. The file's header comment says delayTime pings and blocks, and I extend it to mention that it uses Constant.pingHost four times by default and that a host and an echo count can be given instead.

Two examples. Today, delayTime() runs "/system/bin/ping -c 4 " plus Constant.pingHost, and it still does. delayTime(someHost, 2) had no counterpart before. Now it runs "/system/bin/ping -c 2 " plus someHost, reads until that shorter run ends and posts the parsed average or 1000. delayTime(someHost, 0) throws IllegalArgumentException with "count must be at least 1" before starting anything. delayTime("  ", 3) throws with "host must not be empty".

Tests should cover the two rejections: a null or blank host, and a count of 0 or a negative count, each with its message. They should also check that no DelayEvent is posted in those cases. The existing no-argument test keeps working as it is, and it guards that the default path still runs and posts. Pinging a real host from a unit test depends on the network, so those tests should only check that exactly one DelayEvent arrives, not its value.

No other file needs to change. DelayEvent keeps its single long constructor, EventBus use is the same, and every current call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Grab-bag helpers: random numbers, latency measured by ping, minute and second text, the app's
  * own version name and label, and a byte formatter with units from B to TB. delayTime returns
- * nothing. It blocks while ping runs and reports only through a DelayEvent on the default
- * EventBus, so callers must subscribe to that event to get the result.
+ * nothing. Without arguments it pings Constant.pingHost four times; a host and an echo count
+ * can be passed instead. It blocks while ping runs and reports only through a DelayEvent on the
+ * default EventBus, so callers must subscribe to that event to get the result.
  */
 package com.belvazo.helps.ui.util;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Tool {
+    // Number of echo requests sent by delayTime() when no count is given.
+    private static final int DEFAULT_PING_COUNT = 4;
+
     /**
      * @description: 生成随机数
      */
@@ -35,10 +39,34 @@
      * @description: 通过 ping 测量网络延迟，结果通过 EventBus 发送
      */
     public static void delayTime() {
+        runPing(Constant.pingHost, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * @description: 通过 ping 测量指定主机的网络延迟，结果通过 EventBus 发送
+     * @param host  the host to ping, a name or an address; must not be null or blank
+     * @param count how many echo requests to send; must be at least 1
+     * @throws IllegalArgumentException if host is blank or count is below 1, in which case
+     *                                  nothing is run and no DelayEvent is posted
+     */
+    public static void delayTime(String host, int count) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        runPing(host, count);
+    }
+
+    /**
+     * @description: 运行 ping 并通过 EventBus 发送平均延迟
+     */
+    private static void runPing(String host, int count) {
         try {
-            // Sends four echo requests, and the loop below reads until ping exits, so this call
-            // lasts as long as the ping run.
-            Process p = Runtime.getRuntime().exec("/system/bin/ping -c 4 " + Constant.pingHost);
+            // Sends count echo requests, and the loop below reads until ping exits, so this call
+            // lasts as long as the ping run, which grows with count.
+            Process p = Runtime.getRuntime().exec("/system/bin/ping -c " + count + " " + host);
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             String time = "";
